When The Corrupted Trace takes slash or magic damage, it answers with an extra 2.2 hit of the same type. That extra hit currently comes from nobody: it carries neither the projectile nor the attacker of the hit that triggered it. If the extra hit is the one that kills the entity, the player who caused it probably gets no kill credit, no player-kill drops or experience, and the entity has no one to retaliate against. The extra hit should be attributed to the same direct and causing entity as the incoming hit, with its type and amount unchanged.

Right now the handler first classifies the incoming source as slash or magic. Slash is matched against the `arcanum_unbound:slash` key built inline, and magic against `DamageTypes.MAGIC`. If either matches, it sets `AU_TCT_BonusDamageLock`, calls `entity.hurt` for 2.2 with a fresh source of the same type, and then clears the lock. Both branches build that source with `new DamageSource(holder)`, using only the registry holder. A source built that way has no direct entity and no causing entity, so to everything downstream the bonus damage looks like it came out of nowhere.

That matters most when the bonus hit is lethal. The entity calls this handler from its own damage path, with `this` and the incoming source. The nested bonus hit probably lands before the original hit has been applied and before the attacker has been recorded as the last hurt-by player. Say the entity sits at 2 health and a player slashes it. Today the bonus 2.2 takes it to 0 and it dies to an unattributed slash source, so kill credit and drops that need a player kill probably depend on whether an earlier hit happened to record the player. With the change, the same 2.2 carries the player as causing entity and the sword swing's direct entity, so the death is credited to them. A magic hit with an attacker would likewise carry that hit's direct entity and its cause.

The fix I want is narrow. I build the bonus source with the three-argument `DamageSource` constructor and pass `damagesource.getDirectEntity()` and `damagesource.getEntity()`. Both may be null, and the constructor accepts that. An environmental slash or magic source therefore still produces an unattributed bonus hit, as it does today. I considered passing only the causing entity, but keeping the direct entity as well means the bonus hit reads exactly like the incoming one apart from the amount, so anything that inspects projectiles keeps working.

The two branches currently repeat the same registry lookup and `hurt` call, differing only in the key. Rather than copy the attribution arguments into both, I move the lookup and the call into one private helper that takes the damage type key and the triggering source. The branch then collapses to a choice of key, `slashDamage ? SLASH : DamageTypes.MAGIC`, which keeps the existing rule that slash wins when a source matches both. The slash key is already written out twice, once for the classification and once for the bonus hit. I lift it into a single static constant so the match and the bonus hit cannot drift apart. This needs imports for `Holder` and `DamageType`.

Nothing else in the flow changes. The lock is still set before the nested hit and cleared after it, so the re-entrant call still returns early: it neither heals nor adds another bonus hit. The amount stays 2.2, the crit sound still plays afterwards, and the last-stand branch is untouched. The method's signature stays the same, so the entity's existing call compiles and passes the same arguments.

There are a few edge cases. If the incoming source's causing entity is the Trace itself, the bonus hit is attributed to itself, which mirrors the incoming hit and seems acceptable. One side effect needs checking: a bonus hit with an attacker probably also triggers vanilla knockback away from that attacker and retaliation targeting, where an anonymous source did neither. Targeting is part of what the task asks for. The extra knockback is small but noticeable, and I will check it in play.

A test should pin down that a slash hit from a player produces a nested hurt whose source has type slash, amount 2.2, and that player as both `getEntity()` and `getDirectEntity()`. A magic hit with no entity should produce a nested magic hurt with both entities null. A source matching both types should still yield a slash bonus hit. Finally, the lock flag should be false again after the handler returns.

@@ -1,6 +1,7 @@
 package net.obmerix.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -8,6 +9,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TheCorruptedTracewhendamagedProcedure {
+
+    private static final ResourceKey<DamageType> SLASH = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("arcanum_unbound:slash"));
 
     public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
         if (damagesource == null || !(entity instanceof LivingEntity living))
@@ -25,7 +29,7 @@
         if (entity.getPersistentData().getBoolean("AU_TCT_BonusDamageLock"))
             return;
 
-        boolean slashDamage = damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("arcanum_unbound:slash")));
+        boolean slashDamage = damagesource.is(SLASH);
         boolean magicDamage = damagesource.is(DamageTypes.MAGIC);
 
         int lastStandCd = entity.getPersistentData().getInt("AU_TCT_LastStandCd");
@@ -41,14 +45,19 @@
             // The lock keeps the bonus hit from re-entering this handler.
             entity.getPersistentData().putBoolean("AU_TCT_BonusDamageLock", true);
             // The bonus hit repeats the incoming type, so slash wins when a source matches both.
-            if (slashDamage) {
-                entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("arcanum_unbound:slash")))), 2.2f);
-            } else {
-                entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC)), 2.2f);
-            }
+            ResourceKey<DamageType> bonusType = slashDamage ? SLASH : DamageTypes.MAGIC;
+            dealBonusHit(world, entity, bonusType, damagesource);
             entity.getPersistentData().putBoolean("AU_TCT_BonusDamageLock", false);
             playSound(world, x, y, z, SoundEvents.PLAYER_ATTACK_CRIT);
         }
+    }
+
+    private static void dealBonusHit(LevelAccessor world, Entity entity, ResourceKey<DamageType> type, DamageSource cause) {
+        // The bonus hit carries the direct and causing entity of the incoming hit, so kill credit,
+        // player-kill drops and retaliation go to whoever triggered it. Sources without an
+        // attacker stay unattributed, as both entities are null then.
+        Holder<DamageType> holder = world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type);
+        entity.hurt(new DamageSource(holder, cause.getDirectEntity(), cause.getEntity()), 2.2f);
     }
 
     private static void playSound(LevelAccessor world, double x, double y, double z, SoundEvent sound) {
